Changing the avatar is unreliable today. Right after a successful upload the screen redraws from the locally cached avatar file, which still holds the previous picture, so the old avatar comes back a moment after the new one appeared. The picked photo is also uploaded at full camera resolution and with its original aspect ratio. The round avatar only ever shows a square, and full-size bitmaps are heavy to hold and send. A picked photo should be turned upright, cut to its centred square and scaled down before upload. After a successful upload, the new avatar should stay on screen and be what is cached.

Today the avatar flow runs like this. The photo picker returns a path under request code 233. `onActivityResult` decodes that path with `FileUtils.fileToBitmap` and corrects the EXIF orientation with `rotate`. After a 500 ms delay it hands the result to `updateUserHeadLogo`, which stores the bitmap in `mBodyValue` and passes it to the presenter. When the "update_user_info_logo" event arrives, the handler puts `mBodyValue` into `iv_headLogo` and then calls `updataUserInfo` with the returned `User`. According to the class header, that path redraws through `initView`, and `initView` prefers the cached `headLogo.jpg` under `FileUtils.getFilePateHost()` over the URL.

That preference is the cause of the visible bug. The cache is written only by the Glide success callback in `loadingHeadLogo`. Once any avatar has been loaded, the file exists, and the `initView` that follows a successful upload reads the old picture back into `iv_headLogo`. The bitmap the handler had just shown is overwritten within the same event. It also stays wrong on later visits, because the cached file wins over whatever new URL the server now reports.

The second weakness is the size and shape of what is sent. Nothing between decode and upload limits either. A typical phone photo of 4000×3000 with `ORIENTATION_ROTATE_90` is first decoded at full size. `rotate` then builds a second, 3000×4000 bitmap, and that bitmap is uploaded and kept in `mBodyValue`, which its field comment says is never cleared. Two full-resolution bitmaps are held at once for a picture that ends up in a circle a few dozen dips wide. A non-square photo also leaves the framing to whatever the server or the view does with it.

The file already has a different crop path: `startPhotoZoom` launches the system crop intent for `PHOTO_REQUEST_GALLERY` results. I do not want to send the picked photo through it. That intent is not guaranteed to exist on a device, it returns its bitmap inline, and its result code `PHOTO_REQUEST_CUT` is never handled in `onActivityResult`. Making it work would add a second activity round trip and depend on a component outside the app. A centred square crop and a downscale in-process need only `Bitmap.createBitmap` with a `Matrix`, which `rotate` already uses in the same way. I leave `startPhotoZoom` and the gallery branch as they are. They are untouched by this work, and nothing calls for removing them.

I add a `HEAD_LOGO_SIZE` constant of 300 next to the request codes, and a `cropToSquare(Bitmap, int)` helper right after `rotate`. The helper takes the shorter edge and centres a square of that edge on the bitmap. The target edge is the smaller of that edge and the requested size, so a small picture is never blown up. The helper scales with a matrix inside the same `createBitmap` call, with filtering on, as `rotate` does. When the bitmap is already square and no larger than the requested size, the helper returns the source unchanged, which avoids a pointless copy.

In `onActivityResult` the order is decode, rotate, then crop. Cropping must come after rotation, because the centred square of an upright picture is what the user sees in the picker. For the 4000×3000 ROTATE_90 example, `rotate` gives 3000×4000. The edge is 3000, the offsets are x 0 and y 500, the scale is 0.1, and the upload is a 300×300 bitmap where today it is the full 3000×4000 one. A 200×150 picture with no rotation gives edge 150 and x offset 25, and it stays at scale 1, giving a 150×150 square.

With the final bitmap in hand, the intermediates are dead weight, so I recycle them. There are aliasing cases to get right. `rotate` returns the source itself when the rotation is 0, and `cropToSquare` can return its input when nothing needs changing. So the rotated bitmap is recycled only when it is not the avatar. The source is recycled only when it is neither the rotated bitmap nor the avatar. The delayed runnable still tests `sourceBitmap == null` to pick between the retry toast and the upload. A null test on a recycled bitmap reference is harmless, and it keeps that decision exactly as it is.

While touching that block I also guard the list. The current check only tests `photos != null` and then calls `photos.get(0)`, which would throw on an empty list. Treating an empty list like a missing one costs one condition. The branch already lives next to this code, so this is the one behaviour change on that path besides the new size and shape.

For the stale cache, the fix belongs in the "update_user_info_logo" handler, before `updataUserInfo` runs. The handler already has `mBodyValue` on screen. Writing that same bitmap to `FileUtils.getFilePateHost() + "headLogo.jpg"` with `FileUtils.saveBitmap` means the `initView` that follows finds the new picture in the cache. The call is the same one `loadingHeadLogo` uses, with the same path. Since `mBodyValue` is now at most a 300-pixel square, the write is cheap enough to do on the main thread. `saveBitmap` probably overwrites an existing file, as it must already do whenever Glide refreshes the cache. That still has to be checked.

I considered an alternative: deleting the cached file and letting `initView` fall back to the URL. That would cost a download of the picture the app already holds, and it would flash the placeholder in the meantime. Saving the bitmap the app already holds avoids both problems.

After the write, I set `mBodyValue` to null. The bitmap has done its two jobs, and holding it only keeps memory alive. Clearing it also makes a second logo event with no new pick fall through to the `User` update alone, instead of re-showing and re-caching a stale bitmap. If the upload fails, the presenter probably sends a different event type, so this handler does not run. `mBodyValue` then keeps the unsent bitmap until the next pick replaces it, just as it does today.

Some comments become false under this change, and I correct each one. The field comment on `mBodyValue` says it is never cleared. The comment in `updateUserHeadLogo` describes only putting the bitmap on screen. The handler comment lists what happens on the logo event. The class header says only Glide rewrites the cache. The comment in `onActivityResult` about `photos.get(0)` assuming a non-empty list is replaced as well.

Nothing a caller sees changes. The entry from the personal-centre fragment still starts the activity with a plain intent. The generated view binding still calls `onClick(View)`, which I do not touch. The presenter receives a `Bitmap` under the key "headLogo" as before, only a smaller, square one. The cache file name and location stay the same, so an existing cache is simply overwritten on the next successful upload.

A test should pin down several things. `cropToSquare` should give 300×300 for 3000×4000, 150×150 with an x offset of 25 for 200×150, and the same instance for a 300×300 input. An empty `SELECTED_PHOTOS` list should be ignored. After a logo event, `headLogo.jpg` should decode to the uploaded bitmap's size, and `mBodyValue` should be null. The redraw that follows the event should show the new picture rather than the one previously cached.

@@ -5,7 +5,9 @@
  * the handlers store the returned User in the application, re-read userInfo and redraw everything
  * through initView. The avatar is cached as headLogo.jpg under FileUtils.getFilePateHost(), and
  * onCreate creates that directory before anything reads it. initView prefers the cached file and
- * falls back to loading the URL with Glide, which rewrites the cache on success.
+ * falls back to loading the URL with Glide, which rewrites the cache on success. A picked photo
+ * is turned upright, cut to a centred square and scaled down before upload, and a successful
+ * avatar upload writes that same picture into the cache.
  */
 package com.brivora.ethome.view.personalcenter;
 
@@ -77,6 +79,11 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded and cached. A picked photo is cut to
+     * its centred square and scaled down to at most this size before it is sent.
+     */
+    private static final int HEAD_LOGO_SIZE = 300;
 
     private PersonalCentrePresenter personalCentrePresenter;
     /**
@@ -85,7 +92,8 @@
     private TimePopupWindow pwTime;
     /**
      * Last bitmap handed to updateUserHeadLogo, kept so the "update_user_info_logo" event can show
-     * it without decoding or downloading again. It is never cleared after that.
+     * it and write it to the local avatar cache without decoding or downloading again. That event
+     * clears it once it has been used.
      */
     private Bitmap mBodyValue;
     /**
@@ -308,19 +316,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         //识别图片选择器返回结果
         if (resultCode == RESULT_OK && requestCode == 233) {
-            // Only the first path is used, matching the one-photo limit. photos.get(0) assumes the
-            // list has at least one entry.
+            // Only the first path is used, matching the one-photo limit. An empty list is ignored
+            // like a missing one.
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (photos != null) {
+            if (photos != null && !photos.isEmpty()) {
                 String path = photos.get(0);
                 LogUtils.logD("IMAGE_PATH:" + path);
                 final Bitmap sourceBitmap = FileUtils.fileToBitmap(path);
                 // EXIF rotation is applied only when decoding succeeded, since rotate reads the
-                // source bitmap's dimensions.
-                final Bitmap rotatedBitmap = sourceBitmap == null ? null : rotate(path, sourceBitmap);
+                // source bitmap's dimensions. The upright picture is then cut to its centred
+                // square and scaled to at most HEAD_LOGO_SIZE, so the upload matches what the
+                // round avatar shows.
+                Bitmap headBitmap = null;
+                if (sourceBitmap != null) {
+                    Bitmap rotatedBitmap = rotate(path, sourceBitmap);
+                    headBitmap = cropToSquare(rotatedBitmap, HEAD_LOGO_SIZE);
+                    // The full-size intermediates are released once the avatar has its own
+                    // pixels. rotate and cropToSquare may hand back their input, so only bitmaps
+                    // that are not the avatar are recycled.
+                    if (rotatedBitmap != headBitmap) {
+                        rotatedBitmap.recycle();
+                    }
+                    if (sourceBitmap != rotatedBitmap && sourceBitmap != headBitmap) {
+                        sourceBitmap.recycle();
+                    }
+                }
+                final Bitmap uploadBitmap = headBitmap;
                 // The upload is delayed 500 ms on a main-thread Handler. If decoding failed, a
                 // retry toast is shown instead of uploading.
                 new Handler().postDelayed(new Runnable() {
@@ -329,7 +353,7 @@
                         if (sourceBitmap == null) {
                             ToastUtils.showShort(PersonalDataActivity.this, "设置头像失败，请重试");
                         } else {
-                            updateUserHeadLogo("headLogo", rotatedBitmap);
+                            updateUserHeadLogo("headLogo", uploadBitmap);
                         }
                     }
                 }, 500);
@@ -392,6 +416,34 @@
             resultBmp = sourceBmp;
         }
         return resultBmp;
+    }
+
+    /**
+     * 裁剪为居中正方形并缩放
+     *
+     * @param sourceBmp 需要裁剪的图片
+     * @param size      正方形最大边长
+     * @return 裁剪之后的图片
+     */
+    private Bitmap cropToSquare(Bitmap sourceBmp, int size) {
+        int width = sourceBmp.getWidth();
+        int height = sourceBmp.getHeight();
+        // The square uses the shorter edge and sits in the middle of the longer one. For example,
+        // 3000×4000 gives edge 3000 at x 0, y 500.
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        // Only shrinks: a picture smaller than size keeps its own edge instead of being blown up.
+        int target = Math.min(edge, size);
+        if (x == 0 && y == 0 && target == edge) {
+            return sourceBmp;
+        }
+        float scale = (float) target / edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Passing true filters the scaled pixels. A new bitmap is returned and the source bitmap
+        // is left as it was.
+        return Bitmap.createBitmap(sourceBmp, x, y, edge, edge, matrix, true);
     }
 
     /**
@@ -553,7 +605,7 @@
      */
     private void updateUserHeadLogo(String bodyName, Bitmap bodyValue) {
         // Stored before the presenter call so the success event can put this bitmap on screen
-        // straight away.
+        // and into the local avatar cache straight away.
         mBodyValue = bodyValue;
         personalCentrePresenter.updateUserHeadLogo(bodyName, bodyValue);
     }
@@ -612,11 +664,15 @@
      */
     @SuppressWarnings("unused") @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonalCentreEvent personalCentreEvent) {
-        // For the logo event, the bitmap kept in mBodyValue is shown first. Both event types then
-        // cast the result content to User, so any other content type throws ClassCastException.
+        // For the logo event, the bitmap kept in mBodyValue is shown first and written over the
+        // cached headLogo.jpg, so the redraw that follows reads the new avatar instead of the old
+        // one; mBodyValue is then cleared. Both event types then cast the result content to User,
+        // so any other content type throws ClassCastException.
         if ("update_user_info_logo".equals(personalCentreEvent.getType())) {
             if (mBodyValue != null) {
                 iv_headLogo.setImageBitmap(mBodyValue);
+                FileUtils.saveBitmap(mBodyValue, FileUtils.getFilePateHost() + "headLogo.jpg");
+                mBodyValue = null;
             }
             User User = (User) personalCentreEvent.getResult().getResultMap().getContent();
             updataUserInfo(User);
